Text typed into the attribute form is not kept when the screen is recreated, for example after a rotation or when the process is restored. Every typed row reuses the same layout ids, so the framework's own saving either lets one row's text overwrite the others or loses it. If the attribute list is loaded after the restore, the text is dropped entirely. The form should bring each typed value back into its own row, even when the rows are built after the restore. Selection rows and read-only forms should behave as they do today.

The form builds its rows by hand. Type 5 attributes get a counting long-text editor. Every other type inflates the shared view_input row, whose holder keeps either the input_et_value EditText or the input_tv_value TextView as valueView. All typed rows therefore hold an EditText with the same resource id. Android saves child view state into one SparseArray keyed by view id. When two typed rows exist, the second row's saved state replaces the first one's under the same key.

Take two editable type-4 attributes, id 1 and id 2. The user types "red" into the first row and "cotton" into the second. When the screen is recreated, the array holds only "cotton" under input_et_value. If the rows already exist when the restore runs, both rows come back as "cotton". If the caller fills the list later, for instance after a network load, the restore finds no rows and both values are lost. The counting editor probably has the same problem, since it wraps an editor with a fixed id. Either way getValue then reads whatever the views show, so wrong or empty values can reach the save request.

I want the view to own this state itself, keyed by attribute id rather than by view id. I also want it to stop its children from taking part in the id-based mechanism. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. Only the AttributeView's own onSaveInstanceState and onRestoreInstanceState run, and the duplicate ids can no longer collide. I considered the other route the code suggests, giving each inflated EditText a generated id. That still depends on the rows existing at restore time and on being rebuilt with identical ids. It also does nothing for the counting editor's internal views, so I am not taking it.

The saved state is a Bundle. It holds the parent's own state under one key and two parallel arrays under two more: a long array of attribute ids and a string array of their texts. Parallel arrays keep it to plain Bundle types, so nothing about Attribute or AttributeEntry needs to be parcelable. On restore, the parent state is passed back to super unchanged. A state that is not a Bundle goes straight to super, exactly as it does today.

Which rows count? Only typed input: holders with textInput set, and all counting views. Selection rows (types 1, 2, 3 and 6) show a label, or the "already edited" text, that setValue derives from entries. Their real value lives in the Attribute objects that onEvent fills. Restoring the label text would display a choice that getValue never reports, so I leave them out on purpose. Read-only forms are also left out. Saving and applying both happen only when the rows are operable, so a hint-only row never gets text pushed into it.

To know whether the rows are operable, addAttributeViews now writes its computed value into a field instead of a local. The expression stays the same, not titleHidden or readonly, and the loop below it keeps reading the same name, so editability, hints and prefills do not change. Before any setAttributes call the field is false. That is correct because no rows exist yet.

Restored texts first go into a pending map from attribute id to text, and a helper then tries to apply them. A typed holder's valueView gets setText. A counting view gets setEditText. Each applied entry is removed from the map. Entries with no matching typed row stay pending. setAttributes calls the same helper after addAttributeViews, so a list that arrives after the restore still gets its text back. Because the helper runs after bind and after the type-5 prefill, the user's newer text wins over the prefilled value from the entries. That includes an empty string when the user cleared a field on purpose. onSaveInstanceState starts from a copy of the pending map, so a second recreation before the list arrives does not lose the first saved values.

There is also a stale-state problem that this work depends on. setAttributes clears contentLayout but never clears inputHolders or countingViews. The fragment calls setAttributes from two places, so holders for rows no longer on screen can stay in the maps. getValue ignores them today, because indexOf skips ids missing from the new list and put replaces holders whose id repeats. But saving would serialize the detached rows' text, and applying could write into views nobody sees. I clear both maps next to removeAllViews. The only change a caller could notice is in an odd case: the same id switches between type 5 and another type across two setAttributes calls. Today getValue would read a leftover counting view there, and after the change it reads only the current row.

The example again under the new code: the save yields ids [1, 2] and texts ["red", "cotton"]. On restore, pending becomes {1: "red", 2: "cotton"}. If the rows exist, the first row shows "red" and the second "cotton" right away. If setAttributes runs later with the same two attributes, bind prefills them from entries, and then the helper overwrites them with "red" and "cotton" and empties the pending map. A read-only form built with hideTitle true and readonly false saves no row text, because the field is false. Any pending text stays unapplied.

Edge cases. The counting editor's getEditText may return null, so I skip null texts when saving instead of storing them. The arrays are read defensively: a missing array is ignored, and the loop is bounded by both lengths. Ids that never reappear stay pending and get saved again. That costs a few strings and avoids dropping values when the list arrives in two steps. Like every framework save, this only works when the view has an id. The SKU screen's view has one through its binding, and the fragment's form probably does too, though that still has to be checked.

Callers keep their contract. setAttributes, getValue and getAttributeList keep their signatures and results for the same inputs. The event type and onEvent are untouched. The only imports needed are Bundle, Parcelable and SparseArray from the platform, plus Iterator so applied entries can be removed while iterating.

A test should build the view with an id and two editable type-4 attributes. It should type different texts into each and round-trip the SparseArray through saveHierarchyState and restoreHierarchyState into a fresh view. Then it should check both cases: setAttributes called before the restore, and setAttributes called after it. Each row must show its own text, and getValue must return entries for both. Further cases: a type-5 row restored the same way, a selection row whose label is not restored, and a read-only form where nothing is written into the hints.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,20 @@
     private Resources resources;
 
     private boolean titleHidden;
+
+    private static final String STATE_SUPER = "attribute_view_super";
+    private static final String STATE_IDS = "attribute_view_text_ids";
+    private static final String STATE_TEXTS = "attribute_view_texts";
+
+    /**
+     * Whether the current rows are editable; recorded by addAttributeViews.
+     */
+    private boolean operable;
+
+    /**
+     * Restored typed text, by attribute id, that has not found its row yet.
+     */
+    private Map<Long, String> pendingTexts = new HashMap<>();
 
     /**
      * 普通属性的输入项
@@ -104,6 +122,7 @@
 
     /**
      * Replaces the attribute list and rebuilds every row; a null list is treated as empty.
+     * Typed text restored from saved state before the rows existed is put back afterwards.
      * hideTitle and readonly together decide whether rows are editable and where separators go
      * (see addAttributeViews).
      */
@@ -115,6 +134,9 @@
 
         // 先移除所有的attributeView，然后添加
         contentLayout.removeAllViews();
+        // The old rows are gone, so their holders and counting views must not be saved or read.
+        inputHolders.clear();
+        countingViews.clear();
 
         // The assignment inside the condition records hideTitle for addAttributeViews; the title
         // view is removed only when it is true.
@@ -127,6 +149,7 @@
         }
 
         addAttributeViews(attributes, readonly);
+        applyPendingTexts();
     }
 
     /**
@@ -137,7 +160,7 @@
         // Rows are editable unless the title is hidden and readonly is false. hideTitle=false
         // gives editable; hideTitle=true with readonly=true gives editable; hideTitle=true with
         // readonly=false gives read-only.
-        boolean operable = (!titleHidden || readonly);
+        operable = (!titleHidden || readonly);
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attribute = attributes.get(i);
             View view;
@@ -426,6 +449,95 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same view_input ids, so letting children save themselves would
+        // make rows overwrite each other. Only this view saves, keyed by attribute id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Texts restored earlier but not applied yet are kept, typed rows override them.
+        Map<Long, String> texts = new HashMap<>(pendingTexts);
+        if (operable) {
+            for (Long attributeId : inputHolders.keySet()) {
+                AttributeInputHolder holder = inputHolders.get(attributeId);
+                if (holder.textInput) {
+                    texts.put(attributeId, holder.valueView.getText().toString());
+                }
+            }
+            for (Long attributeId : countingViews.keySet()) {
+                String text = countingViews.get(attributeId).getEditText();
+                if (text != null) {
+                    texts.put(attributeId, text);
+                }
+            }
+        }
+
+        long[] ids = new long[texts.size()];
+        String[] values = new String[texts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : texts.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLongArray(STATE_IDS, ids);
+        bundle.putStringArray(STATE_TEXTS, values);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long[] ids = bundle.getLongArray(STATE_IDS);
+        String[] values = bundle.getStringArray(STATE_TEXTS);
+        if (ids != null && values != null) {
+            for (int i = 0; i < ids.length && i < values.length; i++) {
+                pendingTexts.put(ids[i], values[i]);
+            }
+        }
+        applyPendingTexts();
+    }
+
+    /**
+     * Writes restored text into the matching editable typed rows. Entries without such a row stay
+     * pending until a later setAttributes builds it.
+     */
+    private void applyPendingTexts() {
+        if (!operable || pendingTexts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Long, String>> iterator = pendingTexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            AttributeInputHolder holder = inputHolders.get(entry.getKey());
+            CountingEditTextView countingView = countingViews.get(entry.getKey());
+            if (holder != null && holder.textInput) {
+                holder.valueView.setText(entry.getValue());
+                iterator.remove();
+            } else if (countingView != null) {
+                countingView.setEditText(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Stores the chosen entries on the matching attribute, then refreshes its row. edited is
      * passed as multiValue, so true shows the "already edited" text instead of the first value.
